Searching a location category on the map misses results when the category tree is deep. Assets nested below the third level never appear, and a third-level asset that only groups others is treated as a result itself, unlike groups higher up. Every childless asset should be considered however deep it sits, and no grouping asset at any level. Trees of up to three levels should keep their results and order.

The category search starts from `topLevelAssets` and unrolls the tree by hand. `leafAssets` takes the childless assets of the first level, `nestedLeafAssets` holds all assets of the second level, and `thirdLevelLeafAssets` holds all assets of the third. The first two levels are filtered with `isNullOrEmpty()` on the children. The third level is added to `secondLevelLeafAssets` without that filter, and nothing asks its assets for children. So the rule "keep leaves, replace groups by their children" holds for two levels and then stops, despite the name `thirdLevelLeafAssets`.

Take a category whose top level is A and B, where B contains C and D, D contains E and F, and F contains G. Only A, C, E and G are childless. Today `assets` comes out as A, C, E, F: the group F is kept and G is never reached. If F is a pure grouping node without details of its own, it probably yields no map result, so the user loses G with nothing in its place. With the new lines the levels are [A, B], [C, D], [E, F] and [G], and filtering them gives A, C, E, G.

I could add a fourth set of hand-written variables, but that only moves the limit one level down. A recursive helper would remove the limit, but a plain depth-first walk changes the order: if B comes before A at the top level, C would come out ahead of A, whereas today A comes first. Walking level by level with `generateSequence` keeps the present order, because the childless assets of level one still precede those of level two, which precede those of level three. It also lets a single filter apply at every depth.

The sequence ends at the first empty level, so a category that is missing or has no assets still gives an empty list. If F has no children, the old and new lines both give A, C, E, F, so trees of three levels or fewer are unaffected. The one thing that disappears is a third-level group that carries details itself. That matches how groups on the first two levels are already treated. The walk relies on the data being a finite tree. That is probably so for parsed park data, but it is worth checking that no category can contain itself, since the walk would then never end.

`MapSearchUpdater` calls `search` with the same arguments as before, so no caller has to change. The comment with the worked example describes the three-level limit and has to be rewritten, and the class summary should say how far the walk goes. A test should pin down the four-level example with its exact order, a three-level tree whose results stay the same, and a third-level group with its own details that is left out while its child is returned.

@@ -2,7 +2,8 @@
  * Turns a selected search entity into map search results, each pairing a mapped park item with a
  * map point and a click callback that receives that item. search dispatches on the category type:
  * passport stamps, trails, geysers, amenities and visitor centers each read their own source, and
- * every other category walks the park container's location-category tree. The per-response helpers
+ * every other category walks the park container's location-category tree down to its childless
+ * assets, however deep they are nested. The per-response helpers
  * call ParkItemMapper and drop a response whenever the mapper returns null. Trails also need a
  * coordinate from the mapped item. A search entity that is not a category yields an empty list.
  */
@@ -113,18 +114,20 @@
         val locationCategory = full.getLocationCategory(categoryName, true)
         val topLevelAssets = locationCategory?.assets.orEmpty()
 
+        // Each element is one whole level of the tree, starting at the top. The walk ends at the
+        // first level without assets.
+        val assetLevels = generateSequence(topLevelAssets) { level ->
+            level.flatMap { it.locationCategory?.assets.orEmpty() }
+        }.takeWhile { it.isNotEmpty() }
+
+        // Only childless assets are kept, and those of a higher level come first.
         // Example: top-level A has no children, and B has children C (no children) and D (children
-        // E and F). The result is A, C, E and F, while B and D are left out. Assets at the third
-        // level are kept whether or not they have children, and anything below them is never
-        // visited.
-        val leafAssets = topLevelAssets.filter { it.locationCategory?.assets.isNullOrEmpty() }
-        val groupedAssets = topLevelAssets.filter { !it.locationCategory?.assets.isNullOrEmpty() }
-        val nestedLeafAssets = groupedAssets.flatMap { it.locationCategory?.assets.orEmpty() }
-        val thirdLevelLeafAssets = nestedLeafAssets.flatMap { it.locationCategory?.assets.orEmpty() }
-        // Childless second-level assets are kept, and second-level assets with children add those children
-        val secondLevelLeafAssets = nestedLeafAssets.filter { it.locationCategory?.assets.isNullOrEmpty() } + thirdLevelLeafAssets
-
-        val assets = leafAssets + secondLevelLeafAssets
+        // E and F). E has no children and F has the child G. The result is A, C, E and G, while
+        // the groups B, D and F are left out.
+        val assets = assetLevels
+            .flatten()
+            .filter { it.locationCategory?.assets.isNullOrEmpty() }
+            .toList()
 
         // One asset with several details objects contributes to several lists. The output lists
         // all places first, then campgrounds, then visitor centers.
